The followed-users list decides for itself what happens when a row is tapped. The avatar always opens the user's page, and the underlined activity target always opens the strategy detail page. The hosting screen cannot step in, for example to pass extra data, open a different page, or react in place. Callers should be able to register an optional tap handler that sees both taps first and can claim either one. Anything it does not claim should keep today's navigation. Screens that never register a handler must behave exactly as they do now.

Today the adapter hard-wires both taps inside `getView`. The avatar's anonymous click listener builds an Intent for `AttentionTaActivity`, puts the user id under `uid`, and starts it through the stored `context`. The underlined `text_xiangqu2` has its own listener, which tests whether the status equals 想去. Both branches of that test build the same Intent for `StrategyDetailActivity` with `target_id` under `id`. Nothing outside the adapter can intercept either tap. The only things a caller hands over are a `Context` and the list.

That is the gap. A screen that hosts this list might want to log the tap, open something else for certain users, or handle the target tap in place. It can only do that by copying the adapter. The adapter already has all the data such a screen would want at tap time: the `Follow.User` bean and the row position.

I want an optional listener that the host registers through a setter. It is consulted before the default navigation. Each callback returns a boolean. True means the host has handled the tap, so the adapter starts nothing. False means the adapter carries on as today. I prefer this over a void callback that fully replaces the navigation. A host that only cares about one case, such as a single status or a single user, can claim just that case without re-implementing the Intent building and the `uid`/`id` extras. Those extras are a contract with the two activities, so it is better that they stay in one place.

I also considered a constructor overload that takes the listener. The adapter is built in `MainActivity` as `new MainMyLvXingZheAdapter(MainActivity.this, user)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched. It also lets a host attach or clear the listener after construction. Passing null restores the default, because the field starts as null and both guards check for null first.

The interface has two methods, `onUserClick` and `onTargetClick`. Both take the bean and the position. Two methods keep the call sites obvious. A single method with a "kind" argument would push a switch onto every host. I declare the interface as a public nested type next to `ViewHolder`, so it lives with the adapter that calls it and needs no new import anywhere.

To hand the position to the anonymous listeners, `getView`'s `position` parameter has to be effectively final for those inner classes. I mark it `final` in the signature. That does not change the override, and no caller sees it. The position passed is the one `getView` was called with for that row. That matches the bean captured in the same call, since both come from `list.get(position)` at bind time.

In the avatar listener the guard goes first. If a listener is set and `onUserClick` returns true, the handler returns. Otherwise the existing three lines run unchanged. The target listener gets the same guard using `onTargetClick`, placed before the 想去 test. The two identical branches stay as they are. Merging them is a separate cleanup that this feature does not need.

The class header comment currently says that tapping the avatar opens `AttentionTaActivity` and tapping the target opens `StrategyDetailActivity`. Once a host can claim a tap, that is no longer unconditional, so I amend the header to mention the listener. The existing sentence about inflating a fresh row per call is still true and stays.

A worked example. Take a row at position 2 whose user has a non-empty `head_pic` and whose active status is 去过. With no listener, tapping the avatar starts `AttentionTaActivity` with `uid` set to that user's id, exactly as now. Tapping the target starts `StrategyDetailActivity` with `id` set to `target_id`, exactly as now. Now register a listener whose `onUserClick` returns true and whose `onTargetClick` returns false. Tapping the avatar calls `onUserClick(bean, 2)` and starts nothing. Tapping the target calls `onTargetClick(bean, 2)`, gets false, and then starts `StrategyDetailActivity` with the same `id` extra as before.

One edge is rows whose activity status is empty, blank, or 无 after trimming. In those rows `text_xiangqu2` is hidden and never gets a click listener, so `onTargetClick` can never fire for them. I say so in the interface documentation so hosts do not expect a callback there. The avatar listener is attached for every row, so `onUserClick` is reachable regardless of status. A listener that throws propagates out of the click, as any click handler's exception would. I do not wrap it. Swallowing the exception would hide host bugs and would be unlike the rest of this file.

Beyond the header comment, nothing else in the file depends on the old assumption. The bindings for city, name, car, sign, and the rating text are untouched. The fresh-inflation strategy also means a listener registered later takes effect on the next `getView` for each row. Rows already on screen read the field at tap time, not at bind time, because the anonymous classes refer to the adapter's field. So setting the listener takes effect immediately, even without `notifyDataSetChanged`.

A test should pin down four things. With no listener, both taps start the same activities with the same extras as today. A listener returning true for a tap prevents any activity from starting and receives the correct bean and position. A listener returning false still leads to the default activity with unchanged extras. Setting the listener back to null restores the default for both taps.

@@ -2,7 +2,9 @@
  * Renders followed users as rows showing avatar, city, name, car, a signature with a placeholder
  * fallback, and a line about the user's latest activity. Tapping the avatar opens
  * AttentionTaActivity with the user id. Tapping the underlined activity target opens
- * StrategyDetailActivity with the target id. Each getView call inflates a fresh row and binds it
+ * StrategyDetailActivity with the target id. A host may register an OnFollowClickListener that
+ * sees either tap first; when it reports the tap as handled, the adapter starts no activity, and
+ * otherwise the default navigation above runs. Each getView call inflates a fresh row and binds it
  * through a new holder, which is also stored in the holder field.
  */
 package com.dorraren.Adapter;
@@ -34,10 +36,24 @@
 	Context context;
 	List<Follow.User> list;
     private ViewHolder holder=null;
+    private OnFollowClickListener onFollowClickListener=null;
 	public MainMyLvXingZheAdapter(Context context,List<Follow.User> list) {
 		this.context=context;
 		this.list=list;
 	}
+
+	/**
+	 * Lets the host see avatar and activity-target taps before the adapter opens a page.
+	 * The listener is read at tap time, so rows already on screen pick it up at once.
+	 * Passing null restores the default behaviour of always opening the page.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener=listener;
+	}
+
+	public OnFollowClickListener getOnFollowClickListener() {
+		return onFollowClickListener;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -54,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflating anew on every call means visibility and text changes below never leak into
 		// another user's row.
 		View view=View.inflate(context, R.layout.item_mainmy_lvxingzhe, null);
@@ -69,6 +85,10 @@
 		holder.img_question.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener that returns true has handled the tap itself.
+				if (onFollowClickListener!=null&&onFollowClickListener.onUserClick(bean,position)) {
+					return;
+				}
 				Intent intent = new Intent(context,AttentionTaActivity.class);
 				intent.putExtra("uid",bean.getUser_id());
 				context.startActivity(intent);
@@ -109,6 +129,10 @@
 				holder.text_xiangqu2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A listener that returns true has handled the tap itself.
+						if (onFollowClickListener!=null&&onFollowClickListener.onTargetClick(bean,position)) {
+							return;
+						}
 						if (bean.active.status.toString().equals("想去")) {
 							//攻略详情
 							Intent intent = new Intent(context,StrategyDetailActivity.class);
@@ -135,6 +159,26 @@
 		return view;
 	}
 	
+	/**
+	 * Receives taps on a row before the adapter acts on them. Each method returns true when it
+	 * has handled the tap, in which case the adapter starts no activity; returning false keeps
+	 * the default navigation.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * Called when the avatar of {@code user} at {@code position} is tapped. The default
+		 * action opens AttentionTaActivity with the user id under the key uid.
+		 */
+		boolean onUserClick(Follow.User user, int position);
+
+		/**
+		 * Called when the underlined activity target is tapped. It is only reachable for rows
+		 * whose status is neither empty, blank nor 无. The default action opens
+		 * StrategyDetailActivity with target_id under the key id.
+		 */
+		boolean onTargetClick(Follow.User user, int position);
+	}
+
 	static class ViewHolder {
 		@InjectView(R.id.img_question)
 		ImageView img_question;
